The associate doctor list screen is harder to follow than its behaviour warrants. The guarded call that shows or hides the swipe spinner is repeated in every network callback and again in the first-load runnable. The first load is routed through a listener kept in a field only so it can pass a top direction. The replace-or-append decision is a nested condition. I want the loading and spinner flow simplified so each rule is stated once. What the screen shows, sends and when must stay exactly as it is today.

Three awkward spots sit in the paging code. First, `swipeAssociateDoctorActivitySwipeList` is null-checked and then `setRefreshing` is called on it in `onNoNetwork`, `onNetowkisOn` and `onCallFinish`, and the posted runnable in `setTriggerSwieToRefresh` sets it again. Second, the refresh listener is stored in `onRefreshListener` only so the first load can call `onRefresh(SwipyRefreshLayoutDirection.TOP)`, which just turns into `serviceCallFromGetDoctor(true)`. Third, `onResponseTrue` wraps the replace-or-append choice in an outer condition, `associateModels.size() > 0 || isLoadingFirstTime`, and then tests `isLoadingFirstTime` again inside it.

For the spinner I want one private helper that does the null check and calls `setRefreshing`. `onNoNetwork` is the awkward caller. Today it shows the no-internet message only inside the same null check as the spinner, so the helper returns a boolean: false when there is no layout, true after it has set the state. `onNoNetwork` then shows the message only when the helper returns true. That keeps the old coupling exactly. A void helper followed by an unconditional `showNoInternetMessage()` would look simpler, but it would change when the message appears. The layout is bound with `@BindView` and never unbound here, so null is probably unreachable in practice. Still, this is a refactor and I keep the guard's effect as it is.

For the first load, the posted runnable can call `serviceCallFromGetDoctor(true)` directly, and the listener can be passed inline to `setOnRefreshListener`. The field only existed for that one call. Today `setTriggerSwieToRefresh` checks both the layout and `onRefreshListener`. The listener is assigned inside `initlized` only when the layout is non-null, and `initlized` calls `setTriggerSwieToRefresh` at its end, so the listener check adds nothing beyond the layout check. Dropping it keeps the same condition. I also considered keeping the field and adding a helper beside it, but then two routes to a first-page load would remain, which is what makes the code hard to read. The listener body still maps TOP to true and anything else to false, so pulls behave as before.

The response branch flattens into an `if (isLoadingFirstTime)` that replaces, and an `else if (associateModels.size() > 0)` that appends. I check all four combinations against the current nesting.
- Top load with rows: replaced in both versions.
- Top load with an empty page: today the outer condition passes through `isLoadingFirstTime` and `clearAndAddAllData` runs with an empty list, which empties the adapter. The new first branch does the same.
- Bottom pull with rows: `addAllData` in both.
- Bottom pull with an empty page: today the outer condition is false and nothing happens. The new `else if` is false and nothing happens.

The existing comment above the branch still describes this exactly, so it stays.

Here is a concrete walk-through. The screen opens and the runnable runs. Today it calls `setRefreshing(true)` on the layout and then `onRefreshListener.onRefresh(TOP)`. That leads to `serviceCallFromGetDoctor(true)`, which resets `offset` to "0" and sends user_id plus offset "0". With the new lines the runnable calls `setSwipeRefreshing(true)`, which does the same `setRefreshing(true)`, and then `serviceCallFromGetDoctor(true)` directly. The request is identical. Next, suppose a bottom pull runs after the server has returned offset "10" and then gets an empty list. Both versions send offset "10", store whatever offset comes back, and leave the rows untouched. `onCallFinish` then hides the spinner through the helper instead of inline.

Some comments have to follow. The field's Javadoc goes away with the field. The Javadoc on `setTriggerSwieToRefresh` talks about checking "both the layout and the listener", and the inline comment mentions calling the listener directly and TOP, so both are rewritten to describe a direct first-page load. The comment in `onNetowkisOn` about `onCallFinish` hiding the spinner is still true and stays.

Nothing outside the class depends on the removed field, because it is private. The generated binding only calls `onClick()`, and the navigation drawer only starts the activity by class. Neither changes. No parameter, offset handling or server message text changes.

A test for this would check the adapter outcome for all four combinations of top or bottom and empty or non-empty page. It should pin down that an empty top page clears the list and an empty bottom page keeps it. It should also check that the first automatic load sends offset "0" even after a later page has set a different offset. Finally, it should check that the no-internet message appears exactly when the spinner is reset.

@@ -50,11 +50,6 @@
     SwipyRefreshLayout swipeAssociateDoctorActivitySwipeList;
     private DoctorAssociateAdapter doctorAssociateAdapter;
     /**
-     * Kept in a field so setTriggerSwieToRefresh can call the same listener directly for the first
-     * load, with no gesture.
-     */
-    private SwipyRefreshLayout.OnRefreshListener onRefreshListener;
-    /**
      * Paging cursor sent as the "offset" parameter; reset to "0" by every top refresh and replaced
      * by the server's "offset" after each successful page.
      */
@@ -79,13 +74,12 @@
             // one.
             swipeAssociateDoctorActivitySwipeList.setDirection(SwipyRefreshLayoutDirection.BOTH);
             swipeAssociateDoctorActivitySwipeList.setDistanceToTriggerSync(5);
-            onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
+            swipeAssociateDoctorActivitySwipeList.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     serviceCallFromGetDoctor(direction == SwipyRefreshLayoutDirection.TOP);
                 }
-            };
-            swipeAssociateDoctorActivitySwipeList.setOnRefreshListener(onRefreshListener);
+            });
         }
         setTriggerSwieToRefresh();
     }
@@ -139,12 +133,10 @@
                 if (resAssociateDoctorActivityResView != null) {
                     // A top refresh replaces the rows even with an empty page. An empty later page
                     // leaves them as they are.
-                    if (associateModels.size() > 0 || isLoadingFirstTime) {
-                        if (isLoadingFirstTime) {
-                            doctorAssociateAdapter.clearAndAddAllData(associateModels);
-                        } else {
-                            doctorAssociateAdapter.addAllData(associateModels);
-                        }
+                    if (isLoadingFirstTime) {
+                        doctorAssociateAdapter.clearAndAddAllData(associateModels);
+                    } else if (associateModels.size() > 0) {
+                        doctorAssociateAdapter.addAllData(associateModels);
                     }
                 }
 
@@ -168,28 +160,21 @@
 
             @Override
             public void onNoNetwork() {
-                if (swipeAssociateDoctorActivitySwipeList != null) {
-                    swipeAssociateDoctorActivitySwipeList.setRefreshing(false);
+                // The message is only shown when the swipe layout exists.
+                if (setSwipeRefreshing(false)) {
                     showNoInternetMessage();
                 }
             }
 
             @Override
             public void onNetowkisOn() {
-                if (swipeAssociateDoctorActivitySwipeList != null) {
-                    // Shows the spinner while a request runs; onCallFinish hides it again.
-                    swipeAssociateDoctorActivitySwipeList.setRefreshing(true);
-                }
+                // Shows the spinner while a request runs; onCallFinish hides it again.
+                setSwipeRefreshing(true);
             }
 
             @Override
             public void onCallFinish() {
-
-                if (swipeAssociateDoctorActivitySwipeList != null) {
-                    swipeAssociateDoctorActivitySwipeList.setRefreshing(false);
-                }
-
-
+                setSwipeRefreshing(false);
             }
         });
 
@@ -203,24 +188,37 @@
     }
 
     /**
-     * Both the layout and the listener are checked, since the listener is only created when the
-     * layout was found.
+     * The first load needs the swipe layout, since it is posted on it and pulls are only wired
+     * when it was found.
      */
     private void setTriggerSwieToRefresh() {
-        if (swipeAssociateDoctorActivitySwipeList != null && onRefreshListener != null) {
-
-            // Posting runs the first load after onCreate returns. setRefreshing(true) shows the
-            // spinner because the listener is called directly rather than by a pull, and TOP makes
-            // it a first-page load.
+        if (swipeAssociateDoctorActivitySwipeList != null) {
+
+            // Posting runs the first load after onCreate returns. The spinner is shown here
+            // because no pull started the load, and true makes it a first-page load, the same as
+            // a top pull.
             swipeAssociateDoctorActivitySwipeList.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeAssociateDoctorActivitySwipeList.setRefreshing(true);
-                    onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+                    setSwipeRefreshing(true);
+                    serviceCallFromGetDoctor(true);
                 }
 
             });
 
         }
     }
+
+    /**
+     * Sets the swipe spinner when the layout exists.
+     *
+     * @return false when there is no swipe layout, so callers can skip work tied to it
+     */
+    private boolean setSwipeRefreshing(boolean refreshing) {
+        if (swipeAssociateDoctorActivitySwipeList == null) {
+            return false;
+        }
+        swipeAssociateDoctorActivitySwipeList.setRefreshing(refreshing);
+        return true;
+    }
 }
